PlanInteractor turns a stop smoking plan into a card state, but it offers no way to ask how far along the plan is. The plan's day number is only worked out privately, and a plan whose start date lies in the future is treated the same as a running one. Screens that want to show "day 10 of 28" or "starts in 4 days" would have to repeat the date arithmetic and could drift from the card. Callers should be able to get a plan's stage, current day, days left and days until start. Existing card results must stay the same.

PlanInteractor already knows everything needed to describe progress through a plan. getPlanData converts planStartDate into beginDate, adds four weeks to get endDate, and compares currentDate with it. Separately, dayOfPlan counts calendar days with the start day as 1. None of this reaches a caller as a value: beginDate and endDate are locals, and dayOfPlan is private. The only public answers are a Plan card state and the newest plan from getRecentPlan.

The time comparison in getPlanData also hides a distinction. After the check for a null beginDate, the only question is currentDate.isBefore(endDate). A plan that starts next week passes that test just like a plan in its second week, so both go down the in-progress branch. For a card that may be acceptable, but a progress display needs to tell "has not begun" apart from "day 3".

I add a public getPlanProgress that takes the same plan and date as getPlanData and returns a small PlanProgress value. It holds a PlanStage, the day, the total number of days and the days until the start, and it derives daysLeft from the day and the total. It returns null when there is no plan or the plan has no start date, because no position exists in either case. That follows getRecentPlan, which also answers null when it has nothing to return.

The obvious alternative is to put the day number into the Plan states themselves. Plan is a model from another package, so its constructors would have to change along with whatever consumes them, and the NotStarted state would carry a field that means nothing. Another option is to make dayOfPlan public, but a raw day number leaves each caller to rediscover the end of the plan and the meaning of zero or negative values. A separate query keeps the card untouched and gives one complete answer.

The main risk of a second query is that it disagrees with the card about when a plan ends. I therefore move the end test into isBeforePlanEnd, which both getPlanData and getPlanProgress call, and the reading of the start date into beginDateOf, which both use as well. The endDate local and its comment about nullability go away, since the helper takes a non-null beginDate. The smart cast for that is already available in getPlanData, because the branch above it handles beginDate == null.

The length of four weeks becomes PLAN_WEEKS, and PLAN_DAYS is derived from it as 28. I keep both private: PlanCheckInBuilder probably assumes the same length, so a configurable plan length would promise more than this class can deliver. Callers read the total from totalDays instead of hard-coding 28 themselves.

The awkward case is the last day. The end is an exact instant, while dayOfPlan counts calendar days. A plan that starts on 1 March at 15:00 ends on 29 March at 15:00, so on 29 March at 10:00 it is still running although dayOfPlan gives 29. "Day 29 of 28" would be wrong on a screen, so getPlanProgress caps the day at PLAN_DAYS. At that moment it returns RUNNING with day 28 and daysLeft 0. At 15:00 the strict isBefore turns false and the stage becomes OVER. I leave dayOfPlan itself uncapped, because it also selects the daily quote and changing it could change which quote appears.

For an ordinary date, take the same plan on 10 March at noon. Today a caller can get a card for the current week, but the day number stays inside the class. With getPlanProgress the result has stage RUNNING, day 10, totalDays 28 and daysUntilStart 0, and daysLeft evaluates to 18. The days left are those after the current one, which is why the last day reports 0 rather than 1.

For a future start, take a plan beginning on 10 March and a current date of 6 March. The calendar difference is -4, so dayOfPlan gives -3. In getPlanData this plan still satisfies the end test and keeps its present card. In getPlanProgress the day < 1 branch comes first and yields UPCOMING, day 0 and daysUntilStart 4, computed as 1 - day. Here daysLeft is 28, the whole plan.

I decide UPCOMING by calendar day rather than by comparing instants. If a plan starts today at 15:00 and it is now 09:00, an instant comparison would call it upcoming with zero days until the start, which is an odd thing to display. Since dayOfPlan truncates both ends to midnight, that morning already counts as day 1, and the stage is RUNNING. As a result, UPCOMING always comes with a daysUntilStart of at least 1.

Compatibility is straightforward. StopSmokingPlanInteractor calls getPlanData with an account, a plan and a date, and calls getRecentPlan with a list; neither signature changes. The dependency module builds PlanInteractor with five positional arguments, and the constructor stays as it is. I nest PlanStage and PlanProgress inside PlanInteractor so that they cannot clash with another type in the package.

Some comments need attention too. The header describes the jobs of getPlanData, getRecentPlan and dayOfPlan, so it gains a sentence on getPlanProgress. The KDoc of dayOfPlan explains the truncation to midnight but does not mention that the result can be zero or negative before the start day, or 29 on the final morning. Both facts now matter to a caller within the class, so I state them there.

Tests should pin down the boundaries with a fixed start time in the afternoon: the day before the start, the morning of the start day, the morning of 29 March, and the exact end instant. They should also check for null when the plan or its start date is missing. One useful cross-check runs getPlanData and getPlanProgress on the same dates, with an account that has no plan invite, and expects Plan.Complete exactly when the stage is OVER.

@@ -3,7 +3,8 @@
  * getPlanData tests the cases in priority order: no account, no plan yet, a plan without a start
  * date, the four weeks after the start, and after them. The last two cases ask PlanCheckInBuilder
  * for the check-ins and fill in their text through the strings interactor. getRecentPlan picks the
- * newest plan, and dayOfPlan selects the daily quote.
+ * newest plan, and dayOfPlan selects the daily quote. getPlanProgress reports, apart from the card,
+ * whether a plan is upcoming, running or over and which of its days it has reached.
  */
 package com.garmerio.smokefree.survey.plan
 
@@ -27,14 +28,40 @@
     private val membershipManager: MembershipManager
 ) {
 
+    /** Where a plan with a start date stands at a given time. */
+    enum class PlanStage {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * Position of a plan within its four weeks.
+     *
+     * [day] counts the start day as 1 and never exceeds [totalDays]; it is 0 while the plan is
+     * upcoming. [daysUntilStart] is 0 unless the plan is upcoming.
+     */
+    data class PlanProgress(
+        val stage: PlanStage,
+        val day: Int,
+        val totalDays: Int,
+        val daysUntilStart: Int
+    ) {
+        /** Days that follow the current one, so 0 on the last day and once the plan is over. */
+        val daysLeft: Int
+            get() = totalDays - day
+    }
+
+    companion object {
+        private const val PLAN_WEEKS = 4
+        private const val PLAN_DAYS = PLAN_WEEKS * 7
+    }
+
     fun getPlanData(account: AccountEntity?, stopSmokingPlan: StopSmokingPlanEntity?, currentDate: DateTime): Plan {
         // Passed unchanged into the due, in-progress and complete states; null when there is no
         // account or no experts end date.
         val surveyDueDate = account?.status?.expertsEndDate?.toDateTime()
-        val beginDate  = (stopSmokingPlan?.planStartDate)?.toDateTime()
-        // The plan lasts four weeks from its start, and endDate is non-null whenever beginDate is,
-        // which holds by the time the isBefore branch runs.
-        val endDate = beginDate?.plusWeeks(4)
+        val beginDate = beginDateOf(stopSmokingPlan)
 
         return when {
             // no active account
@@ -58,7 +85,7 @@
             // not started - plan has no start date
             beginDate == null -> Plan.NotStarted(stringsInteractor.getString(R.string.action_plan_do_survey))
             // initialized, plan in progress
-            currentDate.isBefore(endDate) -> {
+            isBeforePlanEnd(beginDate, currentDate) -> {
                 val checkIns = checkInBuilder.checkIns(beginDate, stopSmokingPlan.completedCheckIns, currentDate)
                 when {
                     // A check-in whose window holds the current time takes over the card;
@@ -118,6 +145,39 @@
         }
     }
 
+    /**
+     * Tells how far along the plan is at [currentDate], or null when there is no plan or the plan
+     * has no start date.
+     */
+    fun getPlanProgress(stopSmokingPlan: StopSmokingPlanEntity?, currentDate: DateTime): PlanProgress? {
+        val beginDate = beginDateOf(stopSmokingPlan) ?: return null
+        val day = dayOfPlan(beginDate, currentDate)
+
+        return when {
+            // the start day is still ahead; the start day itself counts as running from midnight
+            day < 1 -> PlanProgress(
+                stage = PlanStage.UPCOMING,
+                day = 0,
+                totalDays = PLAN_DAYS,
+                daysUntilStart = 1 - day
+            )
+            // A plan started in the afternoon ends in the afternoon too, so its final morning falls
+            // on a 29th calendar day, which is reported as the last day.
+            isBeforePlanEnd(beginDate, currentDate) -> PlanProgress(
+                stage = PlanStage.RUNNING,
+                day = minOf(day, PLAN_DAYS),
+                totalDays = PLAN_DAYS,
+                daysUntilStart = 0
+            )
+            else -> PlanProgress(
+                stage = PlanStage.OVER,
+                day = PLAN_DAYS,
+                totalDays = PLAN_DAYS,
+                daysUntilStart = 0
+            )
+        }
+    }
+
     fun getRecentPlan(list: List<StopSmokingPlanEntity>?): StopSmokingPlanEntity? {
         return when {
             list.isNullOrEmpty() -> null
@@ -129,9 +189,22 @@
         }
     }
 
+    private fun beginDateOf(stopSmokingPlan: StopSmokingPlanEntity?): DateTime? {
+        return (stopSmokingPlan?.planStartDate)?.toDateTime()
+    }
+
+    /**
+     * The plan ends exactly four weeks after its start, at the same time of day. Also true before
+     * the start.
+     */
+    private fun isBeforePlanEnd(beginDate: DateTime, currentDate: DateTime): Boolean {
+        return currentDate.isBefore(beginDate.plusWeeks(PLAN_WEEKS))
+    }
+
     /**
      * Both ends are truncated to midnight, so a start at 23:00 and a current time of 01:00 the
-     * next day gives 2.
+     * next day gives 2. The result is zero or negative before the start day, and can be 29 on the
+     * morning the plan ends.
      */
     private fun dayOfPlan(start: DateTime, current: DateTime): Int {
         // calendar days since the plan started, counting the start day as 1
